When the activity opens a POI, the yaw and pitch passed as intent extras are silently ignored, and the drop-off's own angles are always used. Callers who deep-link to a POI at a chosen viewing direction should get that direction, with either angle overridable on its own.

Today onCreate stores EXTRA_YAW and EXTRA_PITCH through setYaw and setPitch. Panorama ids and tours jump with those stored angles. The POI path does not. handlePOI takes the primary drop-off and calls jumpToPanorama with vista.getYaw() and vista.getPitch(), so whatever the caller asked for is dropped. That holds whether the POI comes from the cache or arrives later through requestCompleted. A caller that deep-links to a POI and wants to face a particular feature has no way to ask for it, even though the extras are documented only by name and look as if they apply to every kind of content.

The override has to depend on whether the extra was supplied, not on the current value of _yaw. Zero is a valid angle, so "the field is still 0" cannot mean "not given". I could add flags that onCreate sets when it reads the extras, but the intent already records exactly that. A small helper that checks the intent's extras for the key keeps the change next to handlePOI. It also works when the POI is handled later from requestCompleted, because getIntent is still available then. Each angle is decided on its own, so a caller can fix the yaw and keep the drop-off's pitch.

If there is no intent or no extras bundle, the helper answers false and the drop-off angles are used. In practice onCreate finishes the activity before a POI is requested in those cases. If there is no primary drop-off, nothing opens, as before. The EXTRA_YAW and EXTRA_PITCH constants get javadoc that states this precedence, because it is caller-visible behaviour. A test should open a POI whose drop-off has yaw 90 and pitch 10, passing only EXTRA_YAW 30f. It should confirm that the jump uses 30 and 10.

For that example, the present code jumps with yaw 90 and pitch 10, ignoring the extra. The new code jumps with yaw 30 and pitch 10. A POI intent without either angle extra still jumps with 90 and 10, exactly as now.

@@ -50,7 +50,15 @@
 	 * and EXTRA_VIDEOSCAPE_ID extras.
 	 */
 	public static final String EXTRA_PANORAMA_ID = "com.rallerex.android.panoramaui.extra.PANORAMA_ID";
+	/**
+	 * If provided, the horizontal viewing angle to open with. When content is
+	 * opened through a POI, this replaces the yaw of its primary drop-off.
+	 */
 	public static final String EXTRA_YAW = "com.rallerex.android.panoramaui.extra.YAW";
+	/**
+	 * If provided, the vertical viewing angle to open with. When content is
+	 * opened through a POI, this replaces the pitch of its primary drop-off.
+	 */
 	public static final String EXTRA_PITCH = "com.rallerex.android.panoramaui.extra.PITCH";
 	/**
 	 * If provided, opens the first Panorama in the given POI for viewing when
@@ -365,8 +373,20 @@
 		ESPanoramaVista vista = poi.getPrimaryDropoff();
 		// With no primary drop-off nothing opens and the activity stays up.
 		if (vista != null) {
-			this.jumpToPanorama(vista.getPanoramaID(), vista.getYaw(), vista.getPitch());
-		}
+			// An angle given as an extra wins over the drop-off's own; each is decided separately.
+			float yaw = this.hasAngleExtra(EXTRA_YAW) ? this.getYaw() : vista.getYaw();
+			float pitch = this.hasAngleExtra(EXTRA_PITCH) ? this.getPitch() : vista.getPitch();
+			this.jumpToPanorama(vista.getPanoramaID(), yaw, pitch);
+		}
+	}
+
+	private boolean hasAngleExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey(key);
 	}
 
 	private void handlePoiId(long poiId) {
